The puzzle timer measures wall-clock time instead of play time. Whenever the screen goes to the background, for example to another app, a phone call or a full-screen ad, the chronometer keeps counting, and the stored score includes all of that time. A solved level is affected too: after a win, turning the screen restarts the stopped timer from its old base, so it ticks on past the final time. The timer should count only while a level is being played on a screen that is in front. A won level should keep its final time until the next level or a restart.

Today the timer is nothing more than the Chronometer's base. restartLevel sets the base to SystemClock.elapsedRealtime() and calls start, and win calls stop. onSaveInstanceState stores now minus the base as "time", and onCreate sets the base back to now minus that value. Nothing reacts to the activity leaving the foreground. Because the base is measured on elapsedRealtime, which keeps running in the background, every second the user spends away from the game still counts. When win computes the seconds for the ScoreRecord as now minus the base, those seconds are in the saved score.

The second gap follows from the same design. Once win has stopped the chronometer, the state still holds only the base. After a rotation, onCreate runs restartLevel, which calls timerText.start(), and then sets the base from the saved "time". Take a level won at 00:30 and rotated ten seconds later. onSaveInstanceState stores 40000, because the frozen base is now 40 seconds in the past, and the new screen's timer runs on from 00:40. The final time the user saw is lost, and the timer counts again on a board that is already solved.

Both problems come from treating the base as the only state. Once the timer can be paused, the base alone cannot say how much play time has passed. I want the elapsed time to be explicit while the timer is not running. That means three new private fields. stoppedElapsed is the play time held when the timer last stopped. playing is true from restartLevel until win. paused is true while the screen is not in front. paused starts as true, because an activity only resumes after onCreate, so the first onResume is what lets the clock run.

Three small private helpers carry the logic so that the lifecycle methods stay short. elapsedTime returns now minus the base while playing and not paused, and stoppedElapsed otherwise. That makes it correct in every state, including when onSaveInstanceState is called before onPause, as it may be on older platform versions. startTimer(elapsed) stores elapsed as the held time and sets the base to now minus it, so the chronometer shows that time. It calls start only when playing and not paused, and stop otherwise. stopTimer reads elapsedTime while the flags still describe the running state, stores it, stops the chronometer and sets the base to now minus the held time. The old win code did the same job with the setBase(getBase()) trick: setBase refreshes the chronometer's text.

onPause calls stopTimer and only then sets paused, because elapsedTime must still read the running base at that moment. onResume clears paused and calls startTimer with the held time. If the level has been won, playing is false and startTimer merely shows the held time. Interstitial ads are full-screen activities that pause this one, so the time an ad is open probably stops counting as well, with no extra code.

I considered a simpler fix: keep the base model, and in onResume shift the base forward by the time spent away, recorded as a timestamp in onPause. That works for pausing, but it does not help after a rotation following a win. There the question is not how long the app was away but whether the clock should run at all. A stored flag and a held elapsed time answer both cases with the same code path, and the "time" value in the bundle keeps its meaning of elapsed milliseconds.

restartLevel now sets playing to true and calls startTimer(0) in place of the direct setBase and start. Called from a dialog button while the screen is resumed, this starts the clock at 00:00 as before. Called from onCreate, the clock is set to 00:00 but waits for onResume. nextLevel and the reset listener both go through restartLevel, so a new or repeated level always plays again after a win. Callers keep calling nextLevel and restartLevel as they do today.

In onCreate, the restore block reads a new "playing" boolean and then calls startTimer with the saved "time". The default for a missing "playing" key is true, so a bundle written before this change restores a level in progress, as the old code would have. The stored "time" key keeps its meaning, because onSaveInstanceState now writes elapsedTime(), which for a running timer is exactly the old now-minus-base value. The only addition to the saved state is the "playing" key.

win now calls stopTimer and then sets playing to false. The seconds for the record become elapsedTime() / 1000. With playing false this is the held value, so it always equals what the chronometer text shows when setTime reads it. For a win at 30.4 seconds of play, both the old and the new code give "30" seconds and 00:30 text. If the user spent two minutes in another app during that level, the old code would store "150" and the new code stores "30".

A second example covers a backgrounded game. The user pauses at 42 seconds and comes back five minutes later. Under the present lines the chronometer reads 05:42 on return. Under the new lines onPause holds 42000, onResume sets the base to now minus 42000, and the display continues from 00:42. If the screen is turned while in the background, onSaveInstanceState writes 42000 and "playing" true, onCreate holds 42000 while paused, and onResume resumes from there.

Some edge cases need a check. stopTimer is safe to call when the timer is already stopped, because elapsedTime then returns stoppedElapsed and the base is only reset to show the same time. So onPause after a win does no harm. Chronometer.start on a running chronometer only keeps it ticking, so calling startTimer again while resumed is harmless too. I declare onPause and onResume as protected overrides, as onCreate is. BaseActivity probably does not widen them to public, but that is worth confirming. Time spent with the leave dialog from onBackPressed still counts, because the activity stays resumed. Pausing for that dialog would need its button listeners to resume the clock, and that is a separate decision.

The file header claims that onSaveInstanceState and onCreate carry tiles, moves, elapsed time and level. I extend it to mention the playing state and explain that the timer counts only play time. I also update the comments near the restore code and in restartLevel and win, which described the direct base handling.

A test should drive the activity through create, resume, pause and resume with the system clock advanced in between. It should check that the saved "time" in the bundle, or the chronometer text, reflects only the resumed intervals. A second case should solve a board, advance the clock, recreate the activity and assert that the timer still shows the winning time, that "playing" was saved as false, and that restartLevel afterwards starts again from 00:00.

@@ -2,9 +2,11 @@
  * Runs the puzzle screen. restartLevel decodes the current level's picture, gives it to the
  * TileView and queues the board's build. Each slide the board makes comes back through countMove,
  * and a solved board goes to win. win stores a ScoreRecord and starts a fade whose listener leads
- * on to showResultDialog. onSaveInstanceState and onCreate carry the tiles, moves, elapsed time
- * and level across recreation. The package-visible fields are what the helper listener and handler
- * classes built with this activity can reach.
+ * on to showResultDialog. onSaveInstanceState and onCreate carry the tiles, moves, elapsed time,
+ * level and whether the level is still being played across recreation. The timer counts only play
+ * time: onPause freezes it, onResume lets it go on, and win stops it until the next level starts.
+ * The package-visible fields are what the helper listener and handler classes built with this
+ * activity can reach.
  */
 package game.app.barbie.activity2;
 
@@ -56,6 +58,16 @@
 	List<Integer> levels = Arrays.asList(R.drawable.level1, R.drawable.level2, R.drawable.level3);
 	InterstitialAd interstitialAd;
 	private TextView movesText;
+	/**
+	 * Play time in milliseconds that the timer held when it last stopped. It is the elapsed time
+	 * whenever the timer is not running.
+	 */
+	private long stoppedElapsed;
+	// True from restartLevel until win, so a finished level's time no longer grows.
+	private boolean playing;
+	// True while the screen is not in front. An activity only resumes after onCreate, so it starts
+	// paused and onResume lets the timer go.
+	private boolean paused = true;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -76,16 +88,19 @@
 		// message is handled only after onCreate returns, and buildBoard lays tiles that are
 		// already set rather than shuffling.
 		restartLevel();
-		// A turned screen goes on with its tiles, moves and time.
+		// A turned screen goes on with its tiles, moves and time, and a won level stays finished.
 		if (savedInstanceState != null) {
 			Parcelable[] saved = savedInstanceState.getParcelableArray("tiles");
 			if (saved != null)
 				puzzleBoard.tiles = Arrays.copyOf(saved, saved.length, Tile[].class);
 			moves = savedInstanceState.getInt("moves");
 			showMoves();
-			// Setting the base to now minus the saved elapsed time lets the timer go on. For
-			// example, 42000 ms saved gives base = now − 42000, and the timer shows 00:42.
-			timerText.setBase(SystemClock.elapsedRealtime() - savedInstanceState.getLong("time"));
+			// A level saved before this state existed was still being played.
+			playing = savedInstanceState.getBoolean("playing", true);
+			// The saved elapsed time becomes the timer's stopped time, so onResume goes on from
+			// it. For example, 42000 ms saved gives base = now − 42000, and the timer shows
+			// 00:42. A won level keeps showing its final time and does not count on.
+			startTimer(savedInstanceState.getLong("time"));
 		}
 		interstitialAd = new InterstitialAd(this);
 		interstitialAd.setAdListener(new PuzzleAdListener(this));
@@ -97,23 +112,74 @@
 		super.onSaveInstanceState(outState);
 		outState.putParcelableArray("tiles", puzzleBoard.tiles);
 		outState.putInt("moves", moves);
-		// Elapsed milliseconds are now minus the base. onCreate subtracts them from the new now to
-		// rebuild the base.
-		outState.putLong("time", SystemClock.elapsedRealtime() - timerText.getBase());
+		// Elapsed play time in milliseconds, whether the timer runs, is paused or has stopped on a
+		// win. onCreate rebuilds the base from it.
+		outState.putLong("time", elapsedTime());
 		outState.putInt("level", levelIndex);
+		outState.putBoolean("playing", playing);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		paused = false;
+		// Goes on from the time held when the screen went to the background. A won level only
+		// shows its final time again.
+		startTimer(stoppedElapsed);
+	}
+
+	@Override
+	protected void onPause() {
+		// The timer is stopped before paused is set, so that the running time is still read from
+		// the base.
+		stopTimer();
+		paused = true;
+		super.onPause();
 	}
 
 	private void showMoves() {
 		movesText.setText(getString(R.string.moves) + ": " + moves);
+	}
+
+	/**
+	 * The play time in milliseconds. While the timer runs it is now minus the base, otherwise the
+	 * time it held when it stopped.
+	 */
+	private long elapsedTime() {
+		if (playing && !paused)
+			return SystemClock.elapsedRealtime() - timerText.getBase();
+		return stoppedElapsed;
+	}
+
+	/**
+	 * Sets the timer to show the given play time and lets it count on only while a level is being
+	 * played on a screen in front. Otherwise the time is held until the next call.
+	 */
+	private void startTimer(long elapsed) {
+		stoppedElapsed = elapsed;
+		// A base of now minus the time makes the chronometer read that time.
+		timerText.setBase(SystemClock.elapsedRealtime() - elapsed);
+		if (playing && !paused)
+			timerText.start();
+		else
+			timerText.stop();
+	}
+
+	// Holds the current play time and stops the timer. setBase brings its text up to that time.
+	private void stopTimer() {
+		stoppedElapsed = elapsedTime();
+		timerText.stop();
+		timerText.setBase(SystemClock.elapsedRealtime() - stoppedElapsed);
 	}
 
 	// A new shuffled board of the current level, with moves and timer from 0.
 	void restartLevel() {
 		moves = 0;
 		showMoves();
-		// A base of now makes the chronometer read 00:00.
-		timerText.setBase(SystemClock.elapsedRealtime());
-		timerText.start();
+		// A new level is played from 00:00. If the screen is not in front yet, as during onCreate,
+		// the timer waits for onResume.
+		playing = true;
+		startTimer(0);
 		Bitmap picture = BitmapFactory.decodeResource(getResources(), levels.get(levelIndex));
 		resultView.setImageBitmap(picture);
 		puzzleBoard.bitmap = picture;
@@ -151,15 +217,14 @@
 	 * listener goes on to the result dialog.
 	 */
 	private void win() {
-		timerText.stop();
-		// setBase brings the timer's text up to this moment.
-		timerText.setBase(timerText.getBase());
+		// The final time is held from here on, also across a turned screen, until the next level.
+		stopTimer();
+		playing = false;
 		ScoreRecord record = new ScoreRecord();
 		// levelIndex counts from 0 but the stored level counts from 1, so index 1 is saved as "2".
 		record.setLevel(String.valueOf(levelIndex + 1));
 		record.setTime(timerText.getText().toString());
-		record.setSeconds(
-				String.valueOf((SystemClock.elapsedRealtime() - timerText.getBase()) / 1000));
+		record.setSeconds(String.valueOf(elapsedTime() / 1000));
 		record.setMoves(String.valueOf(moves));
 		// No hints exist on this screen, so every score records "0".
 		record.setHintTaken("0");
